The single-subtype factory writes and reads bare objects, so the stored JSON carries no mark of which subtype it holds. A document written for one subtype is silently handed to whatever adapter is registered now. The read error even says "subtype named " with no name after it, because there is no name to report.

I want an opt-in mode where the factory is given a field name. Writing then puts a subtype label in that field. Reading requires the label and rejects one that does not match. Factories built without a field name must keep producing and accepting exactly the JSON they do today.

Today the factory works in two halves. On read, `read` parses the whole value into a `JsonElement` with `Streams.parse`. It throws if no `subtypeAdapter` has been set, and otherwise passes the tree to `subtypeAdapter.fromJsonTree`. On write, `write` asks the delegate for a tree, copies its entries one by one into a fresh `JsonObject` called `target`, and writes that out.

The copy loop is interesting because it does nothing except copy. It is the natural place to put extra fields in front of the delegate's output. Nothing in the written JSON says which subtype produced it, and nothing on the read side checks that the incoming object belongs to the registered adapter.

The read error text gives the gap away. It reads "cannot deserialize " + baseType + " subtype named " + "; did you forget to register a subtype?". So the message was written to carry a name that the factory never has.

I want the label to be strictly opt-in. The existing `of(Class)` and `withSubtype(TypeAdapter)` must keep their behaviour exactly, because saved data written by today's factories has no label field. Changing the default would make every existing document unreadable.

So I keep the typeless path as the default and add an `of(Class, String)` overload that records a type field name. The field name is final and fixed at construction. It is a property of the stored format, not something that should change between calls.

The label itself belongs with the adapter, so it gets set in `withSubtype`. I add a `withSubtype(TypeAdapter, String)` overload. It sets `subtypeAdapter` and a new `subtypeLabel` field together, so the "last call wins" note on the adapter field stays true for both values.

The old one-argument `withSubtype` now forwards with `baseType.getSimpleName()` as the label. That way a labelled factory still works if the caller never picks a label. A null adapter still ends in the same `NullPointerException`, now thrown by the two-argument version.

A label given to a factory without a field name is simply unused. I say so in the javadoc rather than throwing. That keeps the two-argument form safe to call in either mode.

On write with a field name, three things can go wrong. First, the delegate's object may already contain a field of that name. Silently overwriting it or emitting it twice would corrupt the data, so I throw a `JsonParseException` naming the field. Second, the label may be null because no `withSubtype` ever ran. `new JsonPrimitive((String) null)` would throw a bare null-pointer error, so I throw the same "did you forget to register a subtype?" message the file already uses for a missing delegate. Third, neither of those applies, and the label is added to `target` before the copy loop, so it appears first in the output.

The existing `IllegalStateException` note for non-object delegate trees is untouched and still true. This needs a `JsonPrimitive` import.

On read with a field name, the parsed element has to be an object. A bare string or array cannot carry the field, so I reject it with a message that names the expected field. Then I take the field out of the object with `remove`. This matters: the subtype adapter should see exactly the fields the delegate produced, not an extra `type` entry that a reflective or strict adapter might trip on.

Mutating the tree is fine because `Streams.parse` has just built it for this call alone. A missing field, or one that is an object or array, is rejected before `getAsString`. Calling `getAsString` on a `JsonObject` would throw `UnsupportedOperationException` instead of a parse error.

The last read check compares the label with `subtypeLabel`. A mismatch throws the existing "subtype named … ; did you forget to register a subtype?" wording, now with the actual label filled in. The label check runs after the existing null-adapter check. Since the adapter and label are always set together, `subtypeLabel` is non-null by the time it is compared.

Take a concrete case: `of(Shape.class, "type").withSubtype(circleAdapter, "circle")`, writing a value whose delegate tree is {"radius":2}. Under the present lines, with only `of(Shape.class)`, the output is {"radius":2}. Under the new lines it is {"type":"circle","radius":2}. Reading that back strips "type" and hands {"radius":2} to `circleAdapter`.

Reading {"type":"square","side":1} through the same factory today would reach `circleAdapter` with both fields. Now it throws a `JsonParseException` whose message names the base class and "subtype named square".

For a factory built with `of(Shape.class)`, every path skips the new blocks because `typeFieldName` is null. Output and accepted input are identical to before. JSON null and Java null still bypass all of this through `nullSafe`.

Tests should pin down several things. A typeless factory round-trips without adding any field. A labelled factory writes the label first and strips it before the subtype adapter sees the tree. A wrong label, a missing label, a non-primitive label and a non-object value are each rejected with a `JsonParseException`. A delegate tree that already has the type field fails on write. The one-argument `withSubtype` on a labelled factory uses the base class's simple name as the label.

I also need to update the header comment, which currently says write only copies the tree into a fresh object.

@@ -2,7 +2,9 @@
  * Gson factory for exactly one base class. Reading goes through the single adapter given to
  * withSubtype, while writing goes through the adapter Gson would pick after this factory. Read
  * parses the whole value into a tree before handing it on. Write copies the delegate's object tree
- * into a fresh JsonObject and then emits it. nullSafe lets JSON null and Java null pass through
+ * into a fresh JsonObject and then emits it. When the factory is built with a type field name,
+ * write puts the subtype label first in that field, and read requires, checks and strips it
+ * before the subtype adapter sees the object. nullSafe lets JSON null and Java null pass through
  * both paths.
  */
 package story.presenter;
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 
@@ -30,12 +33,22 @@
      */
     private TypeAdapter<?> subtypeAdapter;
 
-    private SingleSubtypeFactory(Class<?> baseType) {
+    /**
+     * Name of the JSON field that carries the subtype label, or null when values are written and
+     * read without one.
+     */
+    private final String typeFieldName;
+
+    /** Label written to and expected in typeFieldName; replaced together with subtypeAdapter. */
+    private String subtypeLabel;
+
+    private SingleSubtypeFactory(Class<?> baseType, String typeFieldName) {
         if (baseType == null) {
             throw new NullPointerException();
         }
 
         this.baseType = baseType;
+        this.typeFieldName = typeFieldName;
     }
 
     /**
@@ -44,17 +57,41 @@
      * @param baseType the base type
      */
     public static <T> SingleSubtypeFactory<T> of(Class<T> baseType) {
-        return new SingleSubtypeFactory<>(baseType);
+        return new SingleSubtypeFactory<>(baseType, null);
     }
 
     /**
-     * Sets the adapter used for deserialization of the base type.
+     * Creates a new single-subtype factory for the given base type that writes the subtype label
+     * into, and checks it from, the JSON field named typeFieldName.
+     *
+     * @param baseType the base type
+     * @param typeFieldName the name of the field holding the subtype label
+     */
+    public static <T> SingleSubtypeFactory<T> of(Class<T> baseType, String typeFieldName) {
+        if (typeFieldName == null) {
+            throw new NullPointerException();
+        }
+        return new SingleSubtypeFactory<>(baseType, typeFieldName);
+    }
+
+    /**
+     * Sets the adapter used for deserialization of the base type, labelled with the simple name
+     * of the base type.
      */
     public SingleSubtypeFactory<T> withSubtype(TypeAdapter<? extends T> subtypeAdapter) {
-        if (subtypeAdapter == null) {
+        return withSubtype(subtypeAdapter, baseType.getSimpleName());
+    }
+
+    /**
+     * Sets the adapter used for deserialization of the base type and the label that marks it in
+     * the type field. Labels are only written and checked when the factory has a type field name.
+     */
+    public SingleSubtypeFactory<T> withSubtype(TypeAdapter<? extends T> subtypeAdapter, String label) {
+        if (subtypeAdapter == null || label == null) {
             throw new NullPointerException();
         }
         this.subtypeAdapter = subtypeAdapter;
+        this.subtypeLabel = label;
 
         return this;
     }
@@ -78,6 +115,22 @@
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + "; did you forget to register a subtype?");
                 }
+                if (typeFieldName != null) {
+                    if (!jsonElement.isJsonObject()) {
+                        throw new JsonParseException("cannot deserialize " + baseType
+                                + " because it is not a JSON object with a field named " + typeFieldName);
+                    }
+                    JsonElement labelElement = jsonElement.getAsJsonObject().remove(typeFieldName);
+                    if (labelElement == null || !labelElement.isJsonPrimitive()) {
+                        throw new JsonParseException("cannot deserialize " + baseType
+                                + " because it does not define a field named " + typeFieldName);
+                    }
+                    String label = labelElement.getAsString();
+                    if (!label.equals(subtypeLabel)) {
+                        throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
+                                + label + "; did you forget to register a subtype?");
+                    }
+                }
                 // The adapter's result is returned through an unchecked cast to R.
                 return (R) subtypeAdapter.fromJsonTree(jsonElement);
             }
@@ -95,6 +148,18 @@
                     // IllegalStateException, which this catch does not convert.
                     JsonObject tree = adapter.toJsonTree(value).getAsJsonObject();
                     JsonObject target = new JsonObject();
+                    if (typeFieldName != null) {
+                        if (tree.has(typeFieldName)) {
+                            throw new JsonParseException("cannot serialize " + srcType.getName()
+                                    + " because it already defines a field named " + typeFieldName);
+                        }
+                        if (subtypeLabel == null) {
+                            throw new JsonParseException("cannot serialize " + srcType.getName()
+                                    + "; did you forget to register a subtype?");
+                        }
+                        // The label goes first so readers meet it before the delegate's fields.
+                        target.add(typeFieldName, new JsonPrimitive(subtypeLabel));
+                    }
                     for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
                         target.add(entry.getKey(), entry.getValue());
                     }
